The record list shows only hour and minute for each measurement, such as "09:05". That is fine when the list holds a single day. When the records span several days, though, two rows can show the same time with no way to tell which day each one belongs to.

The adapter should offer an option that puts the month and day before the time, for example "03-15 09:05". The option should be settable when the adapter is built and changeable afterwards. Existing users who do not opt in must keep seeing exactly the current hour:minute text.

Today renderData builds the time column inline. It takes the HOUR_OF_DAY and MINUTE fields of the record's Calendar, passes each through concateZero and joins them with a colon. The comment above that code says so: 9 h 5 min gives "09:05". The adapter holds no state of its own beyond what ArrayAdapter keeps. The only constructor passes its three arguments straight to super, so a caller has no way to ask for any other rendering of the time.

This is a real gap, because nothing in the row says which day a record belongs to. A list built from several days' measurements would show, say, two "09:05" rows with nothing to tell them apart. The Calendar already carries the full date, so the data is there and the adapter simply drops it.

I want the date to be opt-in, not always on. The adapter is built to render list rows, and some screens probably already show a single day under a date header, where a repeated date in every row would be noise. The device-specific margins in renderData are fractions of screen width, chosen for the current short time text. Widening the time column for everyone could crowd the heart-rate column on layouts like "1751", where it starts at 0.4 of the screen width. Keeping the default off leaves every existing screen untouched.

The option needs to be settable both at construction and later. I add a private boolean showDate. The existing three-argument constructor delegates to a new four-argument constructor with false, so its behaviour is exactly what it is now. The new constructor takes the flag after the objects list. I also add setShowDate and isShowDate. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw at once. The public constructor signature stays as it is, so any caller that builds the adapter today still compiles and behaves the same.

I considered reading the flag inside the ViewHolder constructor, the way the device-type visibility is decided there. I reject that. The ViewHolder runs once per inflated row, so a recycled row would keep whatever state it had when it was first built. Toggling the option would then give a list with mixed formats. renderData sets the time text for the row it is given, so deciding the format there means every bound row follows the current flag.

The formatting itself moves into a small private helper, formatTime(Calendar), placed next to concateZero. It builds the hour:minute string as before, returns it unchanged when showDate is false, and otherwise puts month and day in front. The one trap is that Calendar.MONTH counts from zero, so the helper adds one before padding. Day comes from DAY_OF_MONTH, which already starts at one. Both go through concateZero, so single-digit months and days get their leading zero the same way hours and minutes do. Month comes before day, with a dash between them and a space before the clock, so the text stays short and sorts naturally within a year. The old inline comment about "09:05" moves into the helper's javadoc along with the new case, so it stays true.

Two examples. A record at 15 March, 09:05 gives "09:05" today. Under the new code it gives "09:05" with showDate false and "03-15 09:05" with it true. There MONTH is 2, plus one gives 3, padded to "03". A record at 31 December, 23:59 gives "23:59" today. With the flag on it gives "12-31 23:59": MONTH is 11, plus one is 12, which concateZero leaves alone because it pads only values below 10. That second case is the one a missing "+ 1" would break, since the output would read "11-31".

Nothing else in renderData changes. The heart-rate and pressure text, the device-type margin branches and the pressure visibility in ViewHolder stay as they are. The file's header comment says renderData fills in the time. I extend that sentence to mention the optional month and day so the description stays accurate.

A test should pin down several things. The three-argument constructor must still produce "09:05" for the March example. The four-argument constructor with true must produce "03-15 09:05". A December date must show month "12", and a 1 January date must show "01-01" with both leading zeros. setShowDate should change the text of a row bound after the call, and calling it with the current value should not trigger a redraw. A midnight record, 00:00, should still render as "00:00" or "MM-DD 00:00", because HOUR_OF_DAY is used and not the 12-hour field.

@@ -1,7 +1,8 @@
 /*
  * Binds heart rate and blood pressure records to list rows. getView inflates a row only when no
  * recycled view is offered, and it attaches a ViewHolder through the view's tag. renderData then
- * fills in the time, heart rate and pressure. It also shifts the value columns by the device type
+ * fills in the time, optionally preceded by the month and day, then heart rate and pressure. It
+ * also shifts the value columns by the device type
  * held in Common.userInfo, and that same device type decides in the ViewHolder whether the
  * pressure columns are shown.
  */
@@ -25,9 +26,37 @@
 
 public class BpRecordAdpater extends ArrayAdapter<HrAndBp> {
 
+	/** When true, each row's time is prefixed with month and day, e.g. "03-15 09:05". */
+	private boolean showDate;
+
 	public BpRecordAdpater(Context context, int textViewResourceId,
 			List<HrAndBp> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * @param showDate whether rows show the month and day before the time, for lists that hold
+	 *            records from more than one day
+	 */
+	public BpRecordAdpater(Context context, int textViewResourceId,
+			List<HrAndBp> objects, boolean showDate) {
 		super(context, textViewResourceId, objects);
+		this.showDate = showDate;
+	}
+
+	/**
+	 * Switches the date prefix on or off and redraws the visible rows.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate) {
+			return;
+		}
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	@
@@ -52,12 +81,7 @@
 
 	private void renderData(ViewHolder holder, int position) {
 		HrAndBp hrAndBp = super.getItem(position);
-		// Time is shown as hour:minute in 24-hour form with two-digit fields, so 9 h 5 min gives
-		// "09:05".
-		holder.tv_time.setText(concateZero(hrAndBp.getTime().get(
-				Calendar.HOUR_OF_DAY))
-				+ ":"
-				+ concateZero(hrAndBp.getTime().get(Calendar.MINUTE)));
+		holder.tv_time.setText(formatTime(hrAndBp.getTime()));
 		holder.tv_hrValue.setText(concateZero(hrAndBp.getHr()));
 		// Pressure is written as high over low without padding, so 120 and 80 give "120/80".
 		holder.tv_bpValue.setText(hrAndBp.getBp_high()+"/"+hrAndBp.getBp_low());
@@ -91,6 +115,21 @@
 		return value < 10 ? "0" + value : "" + value;
 	}
 
+	/**
+	 * Time is shown as hour:minute in 24-hour form with two-digit fields, so 9 h 5 min gives
+	 * "09:05". With showDate set, month and day come first, so 15 March at 9:05 gives
+	 * "03-15 09:05". Calendar months count from 0, hence the added 1.
+	 */
+	private String formatTime(Calendar time) {
+		String clock = concateZero(time.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ concateZero(time.get(Calendar.MINUTE));
+		if (!showDate) {
+			return clock;
+		}
+		return concateZero(time.get(Calendar.MONTH) + 1) + "-"
+				+ concateZero(time.get(Calendar.DAY_OF_MONTH)) + " " + clock;
+	}
+
 	class ViewHolder {
 		TextView tv_time,tv_hrValue,tv_bpValue,tv_bpUnit;
 
